Picking a layout type in the picker refreshes the wrong row when the list of types is not ordered so that each type's value equals its place in the list. The previously selected row can then stay highlighted next to the new one, and tapping it again does nothing. A reordered or shortened list of types should work just as well as a complete, ordered one: exactly one row highlighted after a tap, and every other row selectable. Changing the selection should also leave the titles and icons of the affected rows alone, because only their highlight changes.

The click callback in `onBindViewHolder` has to refresh two rows: the one that loses the selection and the one that gains it. For the new row it uses `pos`, which comes back from the click. For the old row it calls `notifyItemChanged(selectedType.value)`, which treats the value of a `ColumnRowType` as an adapter position. Those two numbers agree only when the type with value 0 is first in `layoutTypes`, the type with value 1 is second, and so on. Nothing in the adapter requires that order, and its list arrives as a plain constructor argument.

Take a list whose values are 2, 0, 1, with the type of value 2 selected, so that row 0 is highlighted. The user taps row 1, whose value is 0. The present code refreshes position 2, which holds the type of value 1 and has nothing to update, and then position 1. Row 0 is never rebound, so rows 0 and 1 are both highlighted. With a shortened list holding only the values 1 and 3, moving away from value 3 refreshes position 3, which does not exist in a list of two rows.

The leftover highlight is not the only symptom. Each bind attaches a listener that holds the selection from bind time and calls back only for a different type. In the first example, row 0 keeps a listener that believes value 2 is still selected, which is its own type. Tapping it is therefore ignored until something else happens to bind that row again. Refreshing the right row cures both symptoms, since the fresh bind supplies the fresh selection as well.

The adapter already decides whether a row is selected by comparing `type.value` with `selectedType.value`, so the position of the old row should follow from the same comparison. I look it up with `indexOfFirst` on `layoutTypes`. In the first example this gives 0, so positions 0 and 1 are refreshed and only row 1 ends up highlighted. The alternative of remembering the selected position in a second field would mean keeping two pieces of state in step, and it would still need this lookup for the initial `selectedType`. Layout type lists are probably very short, so one scan per tap costs nothing worth saving.

The lookup has to run before `selectedType` is overwritten, otherwise it would find the new row. It can also find nothing, if the adapter is created with a selected type that is absent from the list. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and in that case I refresh only the tapped row. No row was highlighted before, so none needs clearing. Assigning `selectedType` before both notifications is safe, because `notifyItemChanged` only schedules the bind and both rows have to read the new selection when it runs.

The second part of the need is how much a refresh does. Today a selection change goes through the full `bind`, which sets the title and the image resource again although neither depends on the selection. A change notification without a payload also lets the default item animator cross-fade between two view holders, which can show as a flicker on a row that merely changes its highlight. `RecyclerView` has a mechanism for exactly this case: a payload passed to `notifyItemChanged`, which also lets the default animator keep the same holder. I use a private marker object for it, compared by identity, since it carries no data.

In the payload overload of `onBindViewHolder`, the partial path is taken only when the list is non-empty and every entry is that marker. An empty list means a full bind is required, for instance when a holder is new or recycled, and `RecyclerView` may drop payloads for rows that are not attached. Anything else falls through to `super`, which calls the two-argument overload. The non-empty check matters in its own right, because `all` is true for an empty list and a fresh row would otherwise appear without its title and icon.

On the holder side, I let `bind` set the title and icon and then delegate to `bindSelection`, which owns the selected state of the root and the icon as well as the click listener. The listener must belong to the partial path. If only the highlight were updated there, the deselected row would keep a listener that still takes its type for the selected one, and the dead tap would return in every list, ordered or not. Having `bind` call the same function keeps the two paths from drifting apart.

For callers, the constructor and its callback stay as they are. `LayoutAdapter` passes a list, the item's selected type and a listener, and that listener still receives the tapped type after both notifications have been issued. With a list of values 0, 1, 2 and a move from the first row to the third, positions 0 and 2 are refreshed both before and after; only the extent of the rebind differs. `DEFAULT_INDEX` on the holder, which the click listeners read, is not involved.

A test should use a list whose order differs from the values, such as 2, 0, 1, and check that a tap on row 1 notifies positions 0 and 1 and leaves a single row selected. It should then tap row 0 and expect the callback to fire again, which pins down the listener refresh. A further case should start with a selected type missing from the list and expect one notification, for the tapped row. Finally, binding with an empty payload list should still set the title and icon, while binding with the selection marker should touch neither.

@@ -2,8 +2,9 @@
  * Shows ColumnRowType choices as icon-and-label rows and tracks the selected one. Each bind marks
  * a row selected when its type's value matches selectedType's value. Each bind also attaches a
  * LayoutTypeClickListener that holds the selection from bind time and calls back only for a
- * different type. The adapter's callback then refreshes the old and new rows, stores the new
- * selection and forwards the type to onItemClickListener.
+ * different type. The adapter's callback then stores the new selection, refreshes the selection
+ * state of the old and new rows and forwards the type to onItemClickListener. The old row is found
+ * by searching layoutTypes, so the list may hold any of the types in any order.
  */
 package com.quarolia.zsdd.module.shot
 
@@ -25,6 +26,12 @@
     private val onItemClickListener: ((ColumnRowType) -> Unit)?
 ) : RecyclerView.Adapter<LayoutTypeAdapter.LayoutTypeViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the selection of a row, not its title or icon. It is
+        // compared by identity and carries no data.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout_type, parent, false)
@@ -32,17 +39,39 @@
     }
 
     override fun onBindViewHolder(holder: LayoutTypeViewHolder, position: Int) {
-        holder.bind(position, layoutTypes[position], selectedType) { pos, type ->
-            notifyItemChanged(selectedType.value)
-            selectedType = type
-            notifyItemChanged(pos)
+        holder.bind(position, layoutTypes[position], selectedType, this::selectType)
+    }
 
-            onItemClickListener?.invoke(type)
+    // A row whose only change is the selection keeps its title and icon. Any other payload, or
+    // none at all, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: LayoutTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, layoutTypes[position], selectedType, this::selectType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return layoutTypes.size
+    }
+
+    // A type's value is not its position, so the old row is looked up in the list before
+    // selectedType is overwritten. A selected type missing from the list has no row to refresh.
+    private fun selectType(position: Int, type: ColumnRowType) {
+        val previousPosition = layoutTypes.indexOfFirst { it.value == selectedType.value }
+        selectedType = type
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+
+        onItemClickListener?.invoke(type)
     }
 
 
@@ -74,12 +103,22 @@
             selectedType: ColumnRowType,
             onItemClickListener: ((Int, ColumnRowType) -> Unit)?
         ) {
+            binding.labelText.setText(type.title)
+            binding.iconView.setImageResource(type.iconRes)
+            bindSelection(position, type, selectedType, onItemClickListener)
+        }
+
+        // Updates only what depends on the selection: the selected state and the click listener.
+        fun bindSelection(
+            position: Int,
+            type: ColumnRowType,
+            selectedType: ColumnRowType,
+            onItemClickListener: ((Int, ColumnRowType) -> Unit)?
+        ) {
             // Both the root and the icon take the selected state, so a selector on either of them
             // reflects the choice.
             binding.root.isSelected = type.value == selectedType.value
-            binding.labelText.setText(type.title)
             binding.iconView.isSelected = type.value == selectedType.value
-            binding.iconView.setImageResource(type.iconRes)
 
             // The listener is replaced on every bind, so it carries the current position and
             // selection.
